When a BLE device connection starts a service call, it calls connect on the master once and goes straight to handshaking, without checking that the link actually came up. If connecting does not succeed, the caller gets whatever the first handshake throws instead of a clear connection failure. If the link drops partway through a multi-slice service, the remaining slices run against a dead link. Connecting should be verified and optionally retried a configurable number of times, with a pause between tries. Between slices, a dropped link should be brought back up without resending anything already sent.

Today processDeviceService does one thing about the link. If m_protocol.isConnected() is false, it calls m_protocol.connect() once. The comment next to that call admits that no result is looked at. After that the loop hands every indication slice to m_protocol.handshaking in order. Nothing checks whether connect() left the link up. If it did not, the first handshaking call runs against a link that is down. The caller then gets whatever the master does in that state, probably a NegativeConfirmationException or an IOException from the read, and not a plain "could not connect". A transient BLE failure also gets no second chance, although a second connect often succeeds on radio links.

The same gap shows up inside the loop. A service with several slices is handshaken slice by slice. The link is only looked at once, before the first slice. If the peripheral drops between slice two and slice three, slice three goes out on a disconnected master and fails. That happens even though a reconnect at that point would be harmless, because nothing for slice three has been sent yet.

I want connection handling to be one explicit step that can be configured. A private ensureConnected method returns at once while isConnected() is true. Otherwise it calls connect() up to a configured number of attempts and checks isConnected() after each one. Between attempts it sleeps for a configured delay. If the link is still down after the last attempt, it throws an IOException whose message says how many attempts were made. processDeviceService already declares IOException, so callers already handle it and the signature stays the same.

ensureConnected is called once before the loop, as today. That keeps the current behaviour that even an empty slice list connects the master. It is also called at the top of every loop iteration, before a slice is sent. On a healthy link the second call is only an isConnected() check. I considered retrying a slice whose handshake throws. I reject that: a write request may already have reached the drive before the failure, and sending it again could apply it twice. Checking the link before sending gives no such risk, because the slice has not left yet. An exception from handshaking still ends the loop, and the later slices are still not sent. The loop comment says that and needs only an added sentence about the check before each slice.

Configuration lives on the connection rather than in setProtocolParams. That method passes timeouts and telegram size through to the master, and its doc says only the master changes. The retry policy is a property of how this connection drives the master, not of the Modbus framing. It gets its own fields, connectAttempts defaulting to 1 and connectRetryDelay defaulting to 0 milliseconds, with plain getters and setters. The setters reject fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would make every call on a disconnected link fail without trying, which is never what someone wants.

With the defaults, the difference from today is small. A call with the link down still makes exactly one connect() call. For example, take a connection whose connect() returns but leaves isConnected() false. Today the first slice is passed to handshaking anyway, and the error comes from there. With the new code, no slice is sent and the caller gets an IOException reading "BLE link could not be established after 1 attempt(s)". That change is the point of the work, and the task names it.

With setConnectAttempts(3) and setConnectRetryDelay(200), a failed first connect leads to a 200 ms pause and a second connect. If that also fails, there is another 200 ms pause and a third. If the link comes up on the second try, the loop starts normally and the service result is the same as if the first connect had worked. If all three fail, the IOException reports 3 attempts. No sleep happens before the first attempt or after the last one.

The sleep can be interrupted. I restore the thread's interrupt flag and throw InterruptedIOException. It is an IOException, so it fits the declared throws clause, and a caller that cancels the worker thread sees the interruption without a new exception type appearing. That needs an import of java.io.InterruptedIOException.

If connect() itself throws, ensureConnected lets the exception pass out unchanged and does not retry. That matches today, where an exception from connect() leaves processDeviceService directly. Whatever checked exceptions connect() can throw are already covered by processDeviceService's throws clause, so the private method copies that clause. There is one case the new code does not catch. The existing comment says a failed subscription shows up only as a NegativeConfirmationException on the first read. If the master probably reports itself connected even when subscribing failed, isConnected() stays true and the retry loop cannot see the problem. The comment should keep saying that, so it moves onto ensureConnected and is reworded.

The class header says the first service call connects if needed. That becomes too narrow, because every call, and every slice within a call, now checks the link. I reword that sentence. The callers keep working unchanged. The gateway builds a connection and calls setProtocolParams, and the test builds one and asks for its helper. Neither touches the new settings, so both get the single-attempt default.

A test should pin down four things with a master stub whose isConnected() and connect() are scripted. First, with defaults and a connect that never brings the link up, the IOException is thrown and handshaking is never called. Second, with three attempts and a link that comes up on the second connect, connect() is called exactly twice and all slices are handshaken. Third, a link that drops after the first slice is reconnected before the second slice, and the first slice is not sent again. Fourth, setConnectAttempts(0) and a negative delay are rejected.

@@ -1,11 +1,13 @@
 /*
- * Modbus connection that sends PDUs over BLE through a BleMaster, named "BLE/<drive>/@<unit>". The
- * first service call connects if needed. Each indication PDU is then handshaken in order, and the
- * confirmation ADUs are returned in that same order.
+ * Modbus connection that sends PDUs over BLE through a BleMaster, named "BLE/<drive>/@<unit>". Each
+ * service call connects if needed, retrying as configured, and checks the link again before every
+ * slice. Each indication PDU is then handshaken in order, and the confirmation ADUs are returned in
+ * that same order.
  */
 package net.pelmevia.wcomm.wcommble;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
     protected BleMaster m_protocol;
 
     private ModbusHelper helper;
+
+    /** Number of connect attempts made before a service call fails; at least 1. */
+    private int connectAttempts = 1;
+
+    /** Pause in milliseconds between two connect attempts. */
+    private long connectRetryDelay = 0L;
     
 
     /**
@@ -65,6 +73,39 @@
     }
 
     /**
+     * Sets how often the BLE link is tried before a service call fails, both for the first connect
+     * and when the link is found down between two slices.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setConnectAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause between two connect attempts.
+     *
+     * @param delayMillis the pause in milliseconds, not negative
+     */
+    public void setConnectRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + delayMillis);
+        }
+        this.connectRetryDelay = delayMillis;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    /**
      * Gets the modbus helper (implemented in subclass).
      *
      * @return the modbus helper
@@ -82,18 +123,40 @@
     @Override
     protected List<? extends ModbusADU> processDeviceService(List<? extends ModbusPDU> indicationPDUs) throws ServerFailureException, UnknownHostException, NegativeConfirmationException, IOException {
         List<ModbusADU> confirmationADUs = new ArrayList<>();
-        if (!m_protocol.isConnected()) {
-            // No result is returned here; if the subscription failed, the first read throws
-            // NegativeConfirmationException during handshaking.
-            m_protocol.connect();
-        }
+        ensureConnected();
 
         // One request and reply per slice; an exception stops the loop, and the slices after it
-        // are not sent.
+        // are not sent. The link is checked before each slice and brought back up if it dropped;
+        // a slice that was already sent is never sent again.
         for (ModbusPDU indicationPduSlice : indicationPDUs) {
+            ensureConnected();
             confirmationADUs.add(m_protocol.handshaking(indicationPduSlice));
         }
 
         return confirmationADUs;
     }
+
+    /**
+     * Connects the master if it is not connected, trying up to connectAttempts times with
+     * connectRetryDelay milliseconds between tries, and fails with an IOException if the link is
+     * still down afterwards. An exception from connect itself is passed on without a retry. If the
+     * subscription failed but the master still reports a connected link, the next read throws
+     * NegativeConfirmationException during handshaking.
+     */
+    private void ensureConnected() throws ServerFailureException, UnknownHostException, NegativeConfirmationException, IOException {
+        for (int attempt = 1; !m_protocol.isConnected(); attempt++) {
+            if (attempt > connectAttempts) {
+                throw new IOException("BLE link could not be established after " + connectAttempts + " attempt(s)");
+            }
+            if (attempt > 1 && connectRetryDelay > 0) {
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to reconnect the BLE link");
+                }
+            }
+            m_protocol.connect();
+        }
+    }
 }
